When the app starts with a pending playlist or podcast id, it opens that screen but never loads the home content, even if no home sections are loaded. Going back from the playlist or podcast then leads to an empty Home. Home should be refreshed on start whenever it has no sections, whether or not a pending screen is opened.

Also, if both ids are pending, the playlist opens and the podcast id stays on the activity, where it can open an unexpected screen later. The playlist should still win, and the podcast id should be dropped.

The start-up work sits in a `LaunchedEffect(Unit)` that holds one `if` / `else if` chain. The chain checks `activity.playlistId` first, then `activity.podcastId`, and only then asks whether `homeViewState.value.sections` is empty. At most one branch can run, so opening a pending screen and refreshing the home content exclude each other.

That exclusion is the bug. The first two branches answer the question of which screen to show now, while the last one answers whether Home has anything to show. These questions are independent, because a start for a playlist says nothing about whether the home sections are loaded. On a cold start they most likely are not.

Home matters even when another screen covers it. The `NavHost` uses `MainActivity.Destinations.Home.route` as its `startDestination`, and the podcast branch navigates with only `launchSingleTop` and `restoreState`, without popping anything. The comment on the playlist branch says that `SingleTopRestoreNavOptions` sets the same two flags. Home therefore stays on the back stack under the pending screen, and the user reaches it by going back.

The effect is keyed on `Unit`, so going back does not run it again. Unless the home screen starts a load on its own, the user lands on an empty page. I should still check whether the home screen has such a load, but the existing comment about launching the refresh on start suggests that this effect is the place meant to do it.

There is a second, smaller flaw in the same chain. When both ids are set, the playlist branch clears `playlistId` and leaves `podcastId` alone. The present comment says that a later run of the effect falls through to the next branch. With a leftover podcast id, that next branch navigates to "PodcastScreen", long after the moment the id was meant for.

A concrete start shows the first flaw. Take `playlistId = "p1"`, `podcastId = null` and an empty `sections`. Under the present lines, `uid.value` becomes "p1", `playlistId` becomes null, the controller navigates to "PlaylistScreen", and the chain ends without calling `refreshContent`. Under the new lines the same assignment and navigation happen, and then the separate check finds `sections` empty and calls `refreshContent(true)`.

The second flaw shows with `playlistId = "p1"` and `podcastId = "c1"`. Today the playlist opens and "c1" remains on the activity, so if the content leaves composition and enters it again on the same activity, the effect opens the podcast. Under the new lines both fields are null before any navigation, only the playlist opens, and a later run finds nothing pending.

The solution is to separate the two concerns. A private function, `openPendingMedia`, reads both ids into locals, clears both fields and opens at most one screen. The effect calls it and then tests the home sections in an `if` of its own. Copying `refreshContent(true)` into the playlist and podcast branches would also load Home, but it would repeat the emptiness check three times and invite the same omission with the next kind of pending id.

Order matters inside the effect. I keep navigation first and the refresh second, so the requested screen does not wait for the home load. If `refreshContent` turns out to be a suspending function, this order also guarantees that the navigation has already been issued. For the same reason I leave the `refreshContent` call in the coroutine body and do not move it into the ordinary function, which could not call it if it suspends.

I also keep the effect where it is, in the content after the `NavHost`. Moving it to the top of `invoke` looks tidier, but the navigation graph is set up by the `NavHost`, and navigating before that would fail. Since the effect belongs to the surrounding content and not to the home destination, covering Home with another screen does not cancel a refresh that is under way.

Dropping the podcast id is a deliberate choice. The alternative is to open both screens on top of each other, but that changes what the user sees on start and would give them a screen they did not ask to see first. The precedence of playlist over podcast is already in the code, so I keep it and only make the losing id disappear at once.

Reading the ids into local values has a side benefit: after the `isNullOrEmpty` check the compiler knows that the local is not null, so both `!!` operators go away. An empty string is still treated as no pending id. The one difference is that an empty string in either field is now reset to null, which should not matter as long as other readers also treat empty as absent.

The remaining cases keep their behaviour. With no pending id and empty sections, the refresh runs as it does today. With loaded sections, no refresh runs, with or without a pending screen. The routes, the navigation flags and the target fields `uid` and `id` do not change, and neither does the constructor, so the construction in `MainActivity` still compiles. The file's opening comment describes the refresh as an alternative to the pending id, so it has to be corrected as well.

A test should pin down the combinations of pending id and home state. A pending playlist with empty sections must give one navigation to "PlaylistScreen" and one refresh, and the same must hold for a podcast with its own route. A pending id with loaded sections must navigate without refreshing. With both ids set, only the playlist may open, and both fields must be null afterwards. A final case should go back from the pending screen and confirm that Home shows its sections once the load has finished.

@@ -4,8 +4,9 @@
  * dialogs, the navigation host and a toast. Callers construct it with shared sheet states, the nav
  * controller and callbacks, then call the instance as a composable. Both sheet states and the nav
  * controller are handed down to the top bar, snackbar host and navigation graph. On first
- * composition a one-shot effect consumes a pending playlist or podcast id held on the activity, or
- * refreshes the home content when nothing is loaded.
+ * composition a one-shot effect consumes the pending playlist and podcast ids held on the activity
+ * and opens at most one screen for them. Independently of that, it refreshes the home content when
+ * nothing is loaded, so that Home is filled when the user goes back to it.
  */
 package org.quatetra.android.ui.view
 
@@ -42,6 +43,37 @@
     private val coroutineScope: CoroutineScope,
     private val openMedia: (MediaUIInterface) -> Unit
 ) {
+    /*
+     * Opens the playlist or podcast that is pending on the activity when the content starts. A
+     * playlist id takes precedence over a podcast id, so at most one screen is opened. No screen
+     * is opened when neither id is set.
+     */
+    private fun openPendingMedia() {
+        val playlistId = activity.playlistId
+        val podcastId = activity.podcastId
+
+        // Both ids are cleared before either is used. The pending screen is thus opened once, and
+        // an id that was passed over cannot open its own screen on a later run of the effect.
+        activity.playlistId = null
+        activity.podcastId = null
+
+        if (!playlistId.isNullOrEmpty()) {
+            activity.mediaViewModel.uid.value = playlistId
+            // Passes the shared options object, which sets the same single-top and restore-state
+            // flags that the podcast branch sets inline.
+            navController.navigate(
+                route = "PlaylistScreen",
+                SingleTopRestoreNavOptions
+            )
+        } else if (!podcastId.isNullOrEmpty()) {
+            activity.mediaViewModel.id.value = podcastId
+            navController.navigate(route = "PodcastScreen") {
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // A peek height of 0 keeps the details sheet fully out of view when collapsed, and the
@@ -92,7 +124,9 @@
                     activity.PatronCirclePaywall(navController)
 
                     // The inner padding keeps screen content clear of the top and bottom bars; the
-                    // start destination is the Home route.
+                    // start destination is the Home route. Home also stays on the back stack under
+                    // a playlist or podcast opened on start, so it needs its content in that case
+                    // too.
                     NavHost(
                         navController = navController,
                         startDestination = MainActivity.Destinations.Home.route,
@@ -119,30 +153,15 @@
                 }
 
                 // Keyed on Unit, this runs once when the content enters composition, not on
-                // recomposition; the checks run in order: playlist id, then podcast id, then the
-                // empty-home refresh.
+                // recomposition. It has to stay after the NavHost, which sets the graph that the
+                // navigation needs. The pending screen is opened first, so that it does not wait
+                // for the home refresh.
                 LaunchedEffect(Unit) {
-                    if (!activity.playlistId.isNullOrEmpty()) {
-                        activity.mediaViewModel.uid.value = activity.playlistId!!
-                        // Clearing the id after copying it means the pending screen is opened
-                        // once; a later run of this effect falls through to the next branch
-                        // instead of navigating again.
-                        activity.playlistId = null
-                        // Passes the shared options object, which sets the same single-top and
-                        // restore-state flags that the podcast branch sets inline.
-                        navController.navigate(
-                            route = "PlaylistScreen",
-                            SingleTopRestoreNavOptions
-                        )
-                    } else if (!activity.podcastId.isNullOrEmpty()) {
-                        activity.mediaViewModel.id.value = activity.podcastId!!
-                        activity.podcastId = null
-                        navController.navigate(route = "PodcastScreen") {
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    } else if (activity.homeViewModel.homeViewState.value.sections.isEmpty()) {
-                        // Launching the refresh on start (if no home page assets are loaded)
+                    openPendingMedia()
+
+                    // Launching the refresh on start (if no home page assets are loaded), also
+                    // when a pending playlist or podcast now covers Home
+                    if (activity.homeViewModel.homeViewState.value.sections.isEmpty()) {
                         activity.homeViewModel.refreshContent(true)
                     }
                 }
